When a response-rule variable names a respident that matches a response on the item except for letter case (say `resp1` against a response called `RESP1`), the validator reports it only as "an invalid respident". The author is left hunting through the item for the mismatch. Respidents should stay case sensitive, and such a reference should still be a fault. But when the item has a response whose name differs only in case, the fault should add a hint that names that response. Authors can then fix the typo at once. Messages for respidents with no near match stay as they are.

Today `validateRespIdents` builds a set of response names with `findIdents`. It takes the first variable for each respident from `getUniqueVariableAndRespIdents`. For each of those pairs it checks `idents.contains(vari.respIdent)`. When the check fails it adds a `NodeFault(true, ...)` with the text "The variable '%s' specifies an invalid respident '%s' -- it must be a valid response ident." The comment above the check already says the comparison is exact, and that a respident that differs only by case is reported as invalid. So the code knows about the case-only mismatch, but the fault gives the author no sign that this is what happened.

I want to keep the rule exactly as strict as it is. The respident probably has to match the response name exactly wherever the rule set is scored. Matching without regard to case would hide a real fault, so the fault stays and keeps the same first argument. Only its text grows, and only when there is something useful to add. This is why I do not lower-case both sides before the `contains` call, even though the set lookup invites it.

For the hint I need the response names that equal the respident when case is ignored. A helper that walks the `idents` set and collects the names for which `equalsIgnoreCase` holds does the job. The set is small: one entry per distinct response name on the item. A second lookup structure keyed by lower-cased names would cost more code and would also have to handle two responses like `A` and `a` colliding on the same key. A linear scan that runs only on the failure path is simpler and cannot collide.

There can be several such names. An item could define both `Resp` and `RESP`, and a variable could name `resp`. I collect the candidates into a `TreeSet` so they come out sorted. A `HashSet` iteration order would make the message text depend on hashing, which is a poor property for a fault message that tests and authors compare. The candidates are joined as quoted names separated by " or ", so one candidate reads "Did you mean 'RESP1'?" and two read "Did you mean 'RESP' or 'Resp'?". The `TreeSet` needs a new import. The joining is a tiny private helper, because the file has no joiner and stays on plain collections.

There are two edge cases. `findIdents` keeps a null response name as a null element of the set, so the scan must skip nulls before calling `equalsIgnoreCase` on them. The respident itself is never null at this point, because `getUniqueVariableAndRespIdents` skips variables without one. `equalsIgnoreCase` would treat a null argument as false anyway. Duplicate-respident faults come from the earlier pass and are untouched. They still appear first in the list, as the existing comment says.

Here is an example. The item has responses `RESP1` and `RESP2`, and the variable `SCORE` names respident `resp1`. Today the single fault reads "The variable 'SCORE' specifies an invalid respident 'resp1' -- it must be a valid response ident." With the change it reads the same, followed by " Did you mean 'RESP1'? Respidents are case sensitive." If the variable instead names `RESP9`, no response matches even without case, the candidate set is empty, and the message is word for word what it is today.

A second example shows the order. Responses are `Resp` and `RESP`, and the respident is `resp`. The `TreeSet` orders the candidates by natural string order. Upper-case letters sort before lower-case ones, so the hint reads "Did you mean 'RESP' or 'Resp'?" every time, whatever the `HashSet` order of `idents` happens to be.

Callers see only the message text, and only in the case-variant situation. `acceptContent` still returns the same number of faults, in the same order and with the same severity flag. The `NodeType` registration still creates the validator with the no-argument constructor, which does not change. I also update the comment above the check, which would otherwise give only half the story, and the Javadoc of `validateRespIdents`, so that both say the fault now names the likely intended response.

Tests should pin down four cases. A case-only mismatch produces the exact original text plus the hint with the single quoted candidate. Two case variants are listed in sorted order joined by " or ". A respident with no case-insensitive match keeps the old text unchanged. An item with a null-named response alongside the variants does not throw and does not list a null. A further test can confirm that duplicate-respident faults still come first and are not affected.

I considered putting the hint in a separate fault instead. That would change the number of faults returned for an input that already fails, and anything counting faults would notice. Appending to the existing message keeps the result shape the same and keeps the explanation next to the problem it explains.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validate variable nodes.
@@ -83,6 +84,47 @@
 		}
 
 		return idents;
+	}
+
+	/**
+	 * Find the response idents that equal the given respident when case is ignored.
+	 * 
+	 * @param idents
+	 *            the response idents defined on the item; may hold a null element
+	 * @param respIdent
+	 *            the respident that has no exact match
+	 * @return the matching idents in sorted order; empty if there are none
+	 */
+	private static Set<String> findCaseVariants(Set<String> idents, String respIdent) {
+		Set<String> variants = new TreeSet<String>();
+
+		for (String ident : idents) {
+			if (ident != null && ident.equalsIgnoreCase(respIdent)) {
+				variants.add(ident);
+			}
+		}
+
+		return variants;
+	}
+
+	/**
+	 * Quote each value and join them with "or" for use in a fault message.
+	 * 
+	 * @param values
+	 *            the values to quote
+	 * @return the quoted values
+	 */
+	private static String quoteAll(Collection<String> values) {
+		StringBuilder builder = new StringBuilder();
+
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append(" or ");
+			}
+			builder.append('\'').append(value).append('\'');
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -131,6 +173,10 @@
 	/**
 	 * Each response ident must be defined on the item.
 	 * 
+	 * <p>
+	 * When a respident differs from a response ident only by case, the fault also names the response idents it most
+	 * likely meant.
+	 * 
 	 * @param item
 	 *            the item holding the variables to validate
 	 * @param variables
@@ -148,11 +194,17 @@
 
 		for (VariableAndRespIdent vari : vars) {
 			// Names are compared exactly, so a respident that differs from the response name only
-			// by case is reported as invalid.
+			// by case is still reported as invalid; the fault then names the likely intended
+			// responses so the author can correct the spelling.
 			if (!idents.contains(vari.respIdent)) {
-				faults.add(new NodeFault(true, String.format(
+				Set<String> variants = findCaseVariants(idents, vari.respIdent);
+				String message = String.format(
 						"The variable '%s' specifies an invalid respident '%s' -- it must be a valid response ident.",
-						vari.varName, vari.respIdent)));
+						vari.varName, vari.respIdent);
+				if (!variants.isEmpty()) {
+					message += String.format(" Did you mean %s? Respidents are case sensitive.", quoteAll(variants));
+				}
+				faults.add(new NodeFault(true, message));
 			}
 		}
 
